The two checks that tell whether a date falls before or after the displayed month each work out their month boundary separately, and the "after" check takes a detour through the length of the month. Have both rely on one definition of where a month starts, with identical answers, so they cannot drift apart.

Both isTrailingPrevious and isTrailingNext clear the shared calendar and set it to day 1 of the displayed month. The first compares against that instant directly. The second asks for the actual maximum of Calendar.DATE, moves to that last day and adds one day, only to arrive at midnight on the first of the following month. So both methods need the same thing, the start of a month, but the setup is written twice and the second version hides its intent behind a month-length calculation.

I want one private helper, startOfMonth, which takes an offset in months from the displayed one. isTrailingPrevious passes 0 and isTrailingNext passes 1. A Calendar is lenient by default, so a month value of 12 resolves to January of the next year and the helper needs no December branch. I prefer this to setting day 1 and then calling add with Calendar.MONTH: if a time zone skips midnight on the first of the displayed month, add would start from the shifted hour and could carry it into the next month. Setting the fields directly from a cleared calendar avoids that.

With March 2024 displayed, month is 2. Today isTrailingNext finds 31 as the last day, adds a day and compares with 1 April 00:00; the helper sets month 3, day 1 and gets the same instant. With December 2024, month is 11; the present route goes from 31 December to 1 January 2025, and the new one sets month 12 of 2024, which resolves to the same date. Either way 31 December 23:59 gives false and 1 January 00:00 gives true.

The comparisons stay as they are: strictly before the start for the previous side, not before the next start for the other. The helper still overwrites the shared calendar, as both methods already do, so nothing changes there. A test should pin the exact boundary instants and the millisecond before each, for a leap February, for December, and in a zone other than the default.

@@ -112,26 +112,23 @@
 	}
 	
 	public boolean isTrailingPrevious(Date date) {
-		// clear() drops the time-of-day fields, so the reference is midnight on day 1 in the
-		// calendar's time zone.
-		calendar.clear();
-		calendar.set(getYear(), getMonth(), 1);				
 		// For example, with March 2024 shown the reference is 1 March 00:00, so any instant on 29
 		// February counts as trailing previous.
-		return date.before(calendar.getTime());
+		return date.before(startOfMonth(0));
 	}
 	
 	public boolean isTrailingNext(Date date) {
+		// Any time on the last day still belongs to this month.
+		return !date.before(startOfMonth(1));
+	}
+	
+	private Date startOfMonth(int offset) {
+		// clear() drops the time-of-day fields, so this is midnight on day 1 in the calendar's
+		// time zone. The calendar is lenient, so for December an offset of 1 gives 1 January of
+		// the following year.
 		calendar.clear();
-		calendar.set(getYear(), getMonth(), 1);
-		// For February in a leap year this is 29; the reference is midnight of the day after it,
-		// so any time on the last day still belongs to this month.
-		int last = calendar.getActualMaximum(Calendar.DATE);
-		calendar.set(Calendar.DATE, last);					
-		// add rolls over into the next year, so for December the reference becomes 1 January of
-		// the following year.
-		calendar.add(Calendar.DATE, 1);
-		return !date.before(calendar.getTime());
+		calendar.set(getYear(), getMonth() + offset, 1);
+		return calendar.getTime();
 	}
 	
 	public boolean isToday(Date date) {
